When a chat test fails today, the failure rarely says what went wrong. The blank-input check fails with a bare AssertionError and no screen text. The language and bubble comparisons carry no context. A reply row missing its text view surfaces as a NullPointerException. A recognizer that never starts crashes on a null result.

The unreachable-service test also leaves its broken service address set for later tests. Any later failure then looks like a translation problem.

Each failure should name the expectation that broke, and no test should leave its setup behind for the next.

This class drives the text and voice chat screens and compares what the list shows against fixed strings. Most checks are plain assertEquals or assertTrue calls without a message. When one of them fails, JUnit reports only the expected and actual values, or nothing at all. The reader then has to work out which of several similar checks in a test broke, and what the screen looked like at the time.

The weakest case is in emptyInputShowsEnterTextAndAddsNoBubble. It calls assertTrue on Screens.describe(chat).contains(...), so a failure is a bare AssertionError with a null message. The one thing that would explain it is the text that Screens.describe produced, and that is computed and then thrown away. I want to keep that description in a local. The assertion can then use it both for the check and inside the failure message: "blank input must show enter_text, but the screen shows: " followed by the description. The condition stays exactly the same, so the check is not loosened.

The bubbles helper casts findViewById(R.id.text_mine) to TextView and calls getText() on it at once. If a row layout ever lacks text_mine, perhaps because a reply row uses a different view, the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the chat row. I want to read the row into a View, look up the TextView, and assertNotNull it with the row index in the message. A second row without the view then fails with "chat row 1 has no text_mine view" instead of an NPE. A present view behaves exactly as before, so the list that is returned does not change.

In cancelledRecognitionAddsNoBubble, the result of getNextStartedActivityForResult() is used directly as asked.intent. If pressing send started nothing, that result is null, and the test throws a NullPointerException. It never reaches the check the test is about. An assertNotNull with "the send button must start the speech recognizer" turns that into a clear failure about the real cause. The voice tests that go through Screens.answerRecognizer probably have their own handling of a missing request. I leave those calls as they are, because I cannot rely on what they do.

Then there is a state leak. unreachableServiceAnswersWithLanguageNotInBothChats calls System.setProperty for translator.baseUrl with the refused port-1 address, and nothing ever undoes it. tearDown only stops the server. Whether TranslationServer.start overwrites that property in the next setUp still has to be checked. If it does not, every later test in the same JVM talks to port 1. For example, sendShowsTheUserBubbleThenTheTranslation would then show "Good morning" followed by the language_not text, and its assertEquals would report a translation mismatch, a misleading error that has nothing to do with the test that failed. I want setUp to record the property before the server starts and tearDown to restore it: set it back if it had a value, clear it if it had none. Restoring the value seen before start is safe in both cases. If start sets the property itself, it sets it again in the next setUp anyway. The property name moves into a constant that the unreachable test also uses, so the two places cannot drift apart. The value written is still "http://127.0.0.1:1".

I considered a different approach: wrap Screens.waitFor in a helper that catches its timeout and rethrows with the current bubbles. That would depend on how waitFor signals a timeout, which is defined elsewhere and which I would be guessing at. The bubble assertions right after each wait already show the actual list when they fail, so I leave the waits as they are.

The remaining assertions get short messages that name the expectation. "English must ask the recognizer for en-US" and "Korean must ask the recognizer for ko-KR" separate the two recognizer-language checks. The swap checks say which side should now hold which language. The bubble comparisons say which chat and which direction they cover, such as "the user's text and then its Korean translation". The delete-all checks say "delete-all must empty the text chat" and "delete-all must empty the voice chat". The two language_not comparisons name the text chat and the voice chat, so a failure in the second half of a two-chat test is not confused with the first. Every expected value and every condition stays identical; only the text shown on failure changes.

This needs one new static import, assertNotNull, and an import of android.view.View for the row in the helper. Both come from libraries the file already uses.

Some edge cases matter. The property may legitimately be unset before setUp, in which case System.getProperty returns null. Calling setProperty with null would throw, so tearDown must clearProperty in that case. tearDown restores the property after TranslationServer.stop(), so the restore runs even when stop itself does nothing.

If the test body throws, JUnit still runs @After. A failing unreachable test therefore no longer poisons the tests that follow. That is the main point of moving the cleanup into tearDown rather than resetting the property at the end of that one test.

What these tests should pin down stays as before: the exact bubbles, the emptied input, the recognizer language, and zero adapter items for blank input and for a cancelled recognition. Each check should now point at the broken expectation when it fails, the blank-input check with the screen's own text, and the tests should no longer depend on the order they run in. With the property restored, each test sees the same starting state, which is what the setUp comment already promises.

@@ -9,11 +9,13 @@
 package all.language.translator.hub.englishtokoreantranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
@@ -32,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTranslateTest {
 
+    private static final String BASE_URL_PROPERTY = "translator.baseUrl";
+
+    /** The service address before this test, restored afterwards so a redirect cannot leak. */
+    private String previousBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         // Cleared before each test so messages from earlier tests do not linger.
         Screens.clearSnackbars();
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         TranslationServer.start();
         // Every test starts from English to Korean, which the swap tests then reverse.
         Screens.englishToKorean();
@@ -44,6 +52,13 @@
     @After
     public void tearDown() {
         TranslationServer.stop();
+        // A test that points the service elsewhere must not make later tests fail with
+        // language_not replies that have nothing to do with them.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     @Test
@@ -53,9 +68,10 @@
         chat.findViewById(R.id.send).performClick();
 
         Screens.waitFor(() -> bubbles(chat.recyclerView).size() == 2);
-        assertEquals(List.of("Good morning", "좋은 아침"), bubbles(chat.recyclerView));
+        assertEquals("the user's text and then its Korean translation",
+                List.of("Good morning", "좋은 아침"), bubbles(chat.recyclerView));
         // The input field must be emptied once the message is sent.
-        assertEquals("", chat.typeHere.getText().toString());
+        assertEquals("the input field must be empty after sending", "", chat.typeHere.getText().toString());
     }
 
     @Test
@@ -69,8 +85,10 @@
 
         // Blank input counts as empty: the enter_text message must appear, and no bubble is added,
         // not even the user's.
-        assertTrue(Screens.describe(chat).contains(chat.getString(R.string.enter_text)));
-        assertEquals(0, chat.chatAdapter.getItemCount());
+        String screen = Screens.describe(chat);
+        assertTrue("blank input must show enter_text, but the screen shows: " + screen,
+                screen.contains(chat.getString(R.string.enter_text)));
+        assertEquals("blank input must add no bubble", 0, chat.chatAdapter.getItemCount());
     }
 
     @Test
@@ -81,9 +99,11 @@
 
         // English must map to the en-US recognizer language; after a swap, Korean must ask for
         // ko-KR.
-        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Screens.waitFor(() -> bubbles(chat.recyclerView).size() == 2);
-        assertEquals(List.of("Thank you", "감사 당신"), bubbles(chat.recyclerView));
+        assertEquals("English must ask the recognizer for en-US",
+                "en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Screens.waitFor(() -> bubbles(chat.recyclerView).size() == 2);
+        assertEquals("the spoken text and then its Korean translation",
+                List.of("Thank you", "감사 당신"), bubbles(chat.recyclerView));
     }
 
     @Test
@@ -91,27 +111,33 @@
         VoiceChatTranslateActivity chat = Robolectric.buildActivity(VoiceChatTranslateActivity.class).setup().get();
         chat.findViewById(R.id.swap).performClick();
         // The swap must exchange the visible language names before any speech is requested.
-        assertEquals("Korean", chat.sourceLanguageView.getText().toString());
-        assertEquals("English", chat.targetLanguageView.getText().toString());
+        assertEquals("the swap must move Korean to the source side",
+                "Korean", chat.sourceLanguageView.getText().toString());
+        assertEquals("the swap must move English to the target side",
+                "English", chat.targetLanguageView.getText().toString());
 
         chat.findViewById(R.id.send).performClick();
         Intent asked = Screens.answerRecognizer(chat, "좋은 아침");
 
-        assertEquals("ko-KR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Screens.waitFor(() -> bubbles(chat.recyclerView).size() == 2);
-        assertEquals(List.of("좋은 아침", "good morning"), bubbles(chat.recyclerView));
+        assertEquals("Korean must ask the recognizer for ko-KR",
+                "ko-KR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Screens.waitFor(() -> bubbles(chat.recyclerView).size() == 2);
+        assertEquals("the spoken Korean and then its English translation",
+                List.of("좋은 아침", "good morning"), bubbles(chat.recyclerView));
     }
 
     @Test
     public void textChatSwapTranslatesTheOtherWay() {
         TextChatTranslateActivity chat = Robolectric.buildActivity(TextChatTranslateActivity.class).setup().get();
         chat.findViewById(R.id.swap).performClick();
-        assertEquals("Korean", chat.sourceLanguage.getText().toString());
+        assertEquals("the swap must move Korean to the source side",
+                "Korean", chat.sourceLanguage.getText().toString());
 
         chat.typeHere.setText("좋은 아침");
         chat.findViewById(R.id.send).performClick();
         Screens.waitFor(() -> bubbles(chat.recyclerView).size() == 2);
-        assertEquals(List.of("좋은 아침", "good morning"), bubbles(chat.recyclerView));
+        assertEquals("the typed Korean and then its English translation",
+                List.of("좋은 아침", "good morning"), bubbles(chat.recyclerView));
     }
 
     @Test
@@ -124,7 +150,7 @@
         // RecyclerView.
         Shadows.shadowOf(text).clickMenuItem(R.id.action_delete_all);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(), bubbles(text.recyclerView));
+        assertEquals("delete-all must empty the text chat", List.of(), bubbles(text.recyclerView));
 
         VoiceChatTranslateActivity voice = Robolectric.buildActivity(VoiceChatTranslateActivity.class).setup().get();
         voice.findViewById(R.id.send).performClick();
@@ -132,25 +158,28 @@
         Screens.waitFor(() -> bubbles(voice.recyclerView).size() == 2);
         Shadows.shadowOf(voice).clickMenuItem(R.id.action_delete_all);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(), bubbles(voice.recyclerView));
+        assertEquals("delete-all must empty the voice chat", List.of(), bubbles(voice.recyclerView));
     }
 
     @Test
     public void unreachableServiceAnswersWithLanguageNotInBothChats() {
         // Port 1 on localhost refuses connections, so every request fails. Both chats must then
         // show the language_not text as the reply bubble.
-        System.setProperty("translator.baseUrl", "http://127.0.0.1:1"); // nothing listens there
+        // tearDown restores the previous address, so this redirect ends with the test.
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:1"); // nothing listens there
         TextChatTranslateActivity text = Robolectric.buildActivity(TextChatTranslateActivity.class).setup().get();
         text.typeHere.setText("Hello");
         text.findViewById(R.id.send).performClick();
         Screens.waitFor(() -> bubbles(text.recyclerView).size() == 2);
-        assertEquals(List.of("Hello", text.getString(R.string.language_not)), bubbles(text.recyclerView));
+        assertEquals("an unreachable service must answer with language_not in the text chat",
+                List.of("Hello", text.getString(R.string.language_not)), bubbles(text.recyclerView));
 
         VoiceChatTranslateActivity voice = Robolectric.buildActivity(VoiceChatTranslateActivity.class).setup().get();
         voice.findViewById(R.id.send).performClick();
         Screens.answerRecognizer(voice, "Hello");
         Screens.waitFor(() -> bubbles(voice.recyclerView).size() == 2);
-        assertEquals(List.of("Hello", voice.getString(R.string.language_not)), bubbles(voice.recyclerView));
+        assertEquals("an unreachable service must answer with language_not in the voice chat",
+                List.of("Hello", voice.getString(R.string.language_not)), bubbles(voice.recyclerView));
     }
 
     @Test
@@ -158,13 +187,14 @@
         VoiceChatTranslateActivity chat = Robolectric.buildActivity(VoiceChatTranslateActivity.class).setup().get();
         chat.findViewById(R.id.send).performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the send button must start the speech recognizer", asked);
         // A cancelled recognizer result carries no Intent, and the screen must add no bubble at
         // all.
         Shadows.shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
 
         // Zero items in the adapter proves neither the user's bubble nor a reply was queued.
-        assertEquals(0, chat.chatAdapter.getItemCount());
+        assertEquals("a cancelled recognition must add no bubble", 0, chat.chatAdapter.getItemCount());
     }
 
     /** The texts the chat list shows, top to bottom. */
@@ -173,8 +203,12 @@
         // out. Each row's text comes from its text_mine view, which is used for both the user's
         // bubbles and the reply bubbles.
         List<String> shown = new ArrayList<>();
+        // A row without text_mine fails with its position instead of a NullPointerException.
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.text_mine)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.text_mine);
+            assertNotNull("chat row " + i + " has no text_mine view", text);
+            shown.add(text.getText().toString());
         }
         return shown;
     }
